The answered-questions tab handles a failed or slow load poorly. If the first load fails, the count line keeps whatever the layout shows and the list stays empty; the only way to retry is to leave the screen and come back. A reload that arrives while a request is still running starts a second request, and whichever response comes back last wins, even if it is the older one. When the tab's view is rebuilt, the count line loses the count it was showing. The count line should always reflect the real load state, a failed first load should be retryable with a tap, and only one request should be in flight at a time.

Today every load goes through loadData, which builds a CallWithLoading and enqueues it against the fragment lifecycle. Two triggers call it directly. onResume calls it when questionsData is null or needsReload is set. onRefreshRequested calls it when the fragment is resumed. Nothing records that a request is already running, so two triggers close together produce two requests. Each callback writes questionsData, calls updateView and posts to questionsLiveData without checking whether a newer request has already answered.

The failure path is thin. onError logs and shows a toast, and the invalid-data branch of onSuccess does the same. Neither touches the count line. Before the first success, answerCountText has never been set by this fragment, so it shows the layout's text next to an empty RecyclerView. The only automatic recovery is the next onResume, because questionsData is still null. On a screen the user stays on, that means there is no way back short of leaving it.

The third gap is view recreation. updateView is the only code that writes the count line, and it only runs after a successful load. If the view is destroyed and made again while the fragment keeps its questionsData, onViewCreated rebinds the same adapter. The list still shows its items, but the new answerCountText starts with the layout text. onResume does not reload when questionsData is set and needsReload is false, so the count never comes back.

I treat all three as one feature: the fragment keeps an explicit load state and renders it on the count line. Four private fields hold it. loadGeneration is bumped for each request. loading is true while a request runs. reloadQueued records a reload asked for during a running request. lastLoadFailed records whether the latest request failed. One method, renderCountLine, turns that state into text. If questionsData is set, it shows the count with the existing two formats. Without data, it shows a loading note while loading is true, or a failure note ending in "，点击重试" when lastLoadFailed is true. Before the first request it leaves the layout text alone. It returns early when answerCountText is null, and onDestroyView now clears the field so a late response never writes into a detached view.

updateView keeps its order: count line first, then adapter.setData. It now delegates the text to renderCountLine. onViewCreated calls renderCountLine too, which fixes the rebuilt-view case without a network call. onViewCreated also gives the count line a click listener that calls retryAfterFailure. That method starts a load only when there is no data, no request is running and the last request failed. Taps on a real count, on the loading note or on the untouched layout text do nothing.

The retry affordance is exactly why the concurrency guard belongs in the same change. A user tapping the failure note three times should not fire three requests. So the loading flag gates every entry point. requestLoad starts a load if none is running and otherwise sets reloadQueued. onRefreshRequested now calls requestLoad when resumed. onResume also calls requestLoad when needsReload is set, because the running request may have been issued before whatever change asked for the reload. Dropping that reload could show stale answers, so it is queued instead. When only questionsData is null, onResume starts a load if none is running and otherwise just waits for the running one.

finishLoad ends a request. It clears loading, sets lastLoadFailed from its argument, renders the count line and then serves a queued reload. If the fragment is resumed, the queued reload starts at once. If not, it becomes needsReload so the next onResume picks it up. Both failure paths and the success path end in finishLoad. On success, questionsData is set, updateView runs, questionsLiveData is posted and finishLoad(true) follows. Observers therefore still see the new data in the same order as before, and a queued reload only starts after that.

A loading flag brings one risk. If a callback never arrives, the flag stays set and blocks every later load. The request is enqueued with getLifecycle(), so CallWithLoading probably stops delivering once the lifecycle ends. Whether it also holds back callbacks around ON_STOP still has to be checked. Rather than depend on that, onStop abandons any running request. It bumps loadGeneration, clears loading and reloadQueued, and sets needsReload so the next onResume requests again. Each callback captures the generation it was issued with and returns early if that no longer matches, so a response that does arrive after the stop is ignored. Within a resumed stretch, loadData is only ever entered with loading false, so abandonment is the only way a generation can go stale.

I considered a lighter version with only the generation check and no loading flag. It stops an old response from overwriting a new one, but it still sends duplicate requests, and repeated retry taps would multiply them. I also considered making the failure note clickable only in the failure state by adding and removing the listener. A single listener that checks the state is simpler and cannot drift from what renderCountLine shows.

Loading a page or fetching a partial update is not an option here. getAnsweredTalriVanQuestions takes no arguments, so mHasMore can only pick between the two count formats, as it does now. The count formats and the toasts stay exactly as they are.

Here is a concrete case. The first load fails with a network error. Today the toast appears, answerCountText keeps the layout text and the list is empty until the user leaves and returns. With the new state, loadData first renders the loading note. onError then calls finishLoad(false), and the count line reads the load-failed string followed by "，点击重试". A tap calls loadData, which shows the loading note again. On success with 12 questions and mHasMore true, the line reads "我已回答12题", as it does today.

A second case covers concurrency. Say two refresh requests reach a resumed fragment, the first answered with 11 questions and the second with 12, and the first response arrives last. Today the screen ends on 11 and posts 11 to questionsLiveData. Now the second request is queued behind the first and only starts after it finishes. The final state is always the newer answer, 12.

The invalid-data branch keeps its meaning. When questionsData already exists, it leaves the list and count as they were. finishLoad(false) sets lastLoadFailed, but renderCountLine still shows the count because data is present, and retryAfterFailure ignores taps for the same reason. The existing flows in the tests should behave as before. The first load eventually shows "我已回答2题" with two items. After an edit returns RESULT_OK, the post on resultLiveData still reloads this fragment and republishes questionsLiveData, now through requestLoad. The comments on questionsData, onError, onRefreshRequested and the class header describe this and are updated to match.

A test should pin several things. A failed first load must show the retry note, and a tap must load and then show the count. Two refresh posts while resumed must produce two requests one after the other, never overlapping. A response arriving after onStop must be dropped, with a fresh request on the next onResume. Rebuilding the view of a fragment that has data must show the count again without a network call.

@@ -3,8 +3,10 @@
  * and opens an editor for the tapped question. Each successful load also posts the data to the
  * activity-scoped AnswerViewModel. After the editor returns RESULT_OK, true goes to the shared
  * result stream, which reloads this fragment and CommonFragment. A reload requested while not
- * resumed waits in needsReload until onResume. Taps reach openAnswerEditor through
- * AnswerItemClickListener.
+ * resumed waits in needsReload until onResume, and one requested while a request is running
+ * waits for that request to end, so at most one request is in flight. The count line also shows
+ * the load state: a loading note before any data, and after a failed first load a failure note
+ * that retries when tapped. Taps on items reach openAnswerEditor through AnswerItemClickListener.
  */
 package app.talrivan;
 
@@ -51,11 +53,23 @@
     public TextView answerCountText;
     public AnswerViewModel viewModel;
     /**
-     * Null until the first valid response, so each onResume retries until one arrives. updateView
-     * relies on it and its question list being non-null.
+     * Null until the first valid response, so each onResume with no request running retries until
+     * one arrives, and a tap on the failure note retries at once. updateView relies on it and its
+     * question list being non-null.
      */
     public TalriVanQuestionResponse.TalriVanQuestionsData questionsData;
     public boolean needsReload;
+    /**
+     * Bumped for every request and whenever a running request is abandoned. A response whose
+     * generation no longer matches is dropped, so an old response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** True from the start of a request until its response is handled or it is abandoned. */
+    private boolean loading;
+    /** A reload asked for while a request was running; it starts once that request ends. */
+    private boolean reloadQueued;
+    /** True when the latest request ended in failure, so the count line offers a retry. */
+    private boolean lastLoadFailed;
 
     @Nullable
     @Override
@@ -85,11 +99,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (questionsData == null || needsReload) {
+        if (needsReload) {
+            // The running request, if any, may predate the change that asked for the reload, so
+            // the reload is queued behind it rather than dropped.
+            requestLoad();
+        } else if (questionsData == null && !loading) {
             loadData();
         }
         // Cleared after every resume so a stale flag cannot cause a second load later.
         needsReload = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (loading) {
+            // The callback is bound to the lifecycle and may never arrive once it moves on, which
+            // would leave loading set and block every later load. The request is abandoned here
+            // and made again on the next onResume; a late response is dropped by its generation.
+            loadGeneration++;
+            loading = false;
+            reloadQueued = false;
+            needsReload = true;
+        }
     }
 
     @Override
@@ -100,27 +132,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setItemListener(new AnswerItemClickListener(this));
+        answerCountText.setOnClickListener(v -> retryAfterFailure());
+        // A view made again for a fragment that kept its data starts with the layout's text, so
+        // the current state is shown straight away.
+        renderCountLine();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response can arrive while there is no view; it then only updates the adapter, and
+        // onViewCreated shows the count again.
+        answerCountText = null;
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        lastLoadFailed = false;
+        renderCountLine();
         CallWithLoading<TalriVanQuestionResponse> callWithLoading = new CallWithLoading<>(
                 ApiClient.getChatGameService().getAnsweredTalriVanQuestions(), getChildFragmentManager(), false);
         callWithLoading.enqueue(getLifecycle(), new ResultCallback<TalriVanQuestionResponse>() {
             @Override
             public void onError(@NonNull Throwable t) {
-                // Errors leave questionsData and the list unchanged, and the next onResume reloads
-                // only if questionsData is still null.
+                if (generation != loadGeneration) {
+                    // Abandoned in onStop; the reload made on the next onResume replaces it.
+                    return;
+                }
+                // Errors leave questionsData and the list unchanged. Without data the count line
+                // turns into a retry note, and the next onResume also reloads only if
+                // questionsData is still null.
                 Log.errorWithCrashLog(TAG, "loadData failed", t);
                 NetErrorUtil.showErrorRes(t, R.string.social_load_failed);
+                finishLoad(false);
             }
 
             @Override
             public void onSuccess(@NonNull TalriVanQuestionResponse response) {
+                if (generation != loadGeneration) {
+                    // Abandoned in onStop; the reload made on the next onResume replaces it.
+                    return;
+                }
                 // No data or a missing question list counts as failure. The earlier questionsData
                 // and the shown list are left as they were.
                 if (response.getData() == null || response.getData().mQuestions == null) {
                     Log.error(TAG, "loadData failed, data invalid");
                     ToastUtil2.show(R.string.social_load_failed);
+                    finishLoad(false);
                     return;
                 }
                 Log.verbose(TAG, "loadData success");
@@ -131,21 +190,40 @@
                 updateView();
                 //update
                 viewModel.getQuestionsLiveData().postValue(questionsData);
+                finishLoad(true);
             }
         });
     }
 
+    private void updateView() {
+        renderCountLine();
+        adapter.setData(questionsData.mQuestions);
+    }
+
+    /**
+     * Shows the load state on the count line: the count once there is data, otherwise a loading
+     * note while a request runs or a retry note after a failure. Before the first request the
+     * layout's text stays. Does nothing while there is no view.
+     */
     @SuppressLint("DefaultLocale")
-    private void updateView() {
+    private void renderCountLine() {
+        if (answerCountText == null) {
+            return;
+        }
         final TalriVanQuestionResponse.TalriVanQuestionsData data = questionsData;
-        // mHasMore picks between two count formats, and both insert the list size. With 12
-        // questions and mHasMore true, the first format gets 12.
-        if (data.mHasMore) {
-            answerCountText.setText(String.format("我已回答%d题", data.mQuestions.size()));
-        } else {
-            answerCountText.setText(String.format("我已回答全部%d题", data.mQuestions.size()));
-        }
-        adapter.setData(questionsData.mQuestions);
+        if (data != null) {
+            // mHasMore picks between two count formats, and both insert the list size. With 12
+            // questions and mHasMore true, the first format gets 12.
+            if (data.mHasMore) {
+                answerCountText.setText(String.format("我已回答%d题", data.mQuestions.size()));
+            } else {
+                answerCountText.setText(String.format("我已回答全部%d题", data.mQuestions.size()));
+            }
+        } else if (loading) {
+            answerCountText.setText("正在加载…");
+        } else if (lastLoadFailed) {
+            answerCountText.setText(getString(R.string.social_load_failed) + "，点击重试");
+        }
     }
 
     public final void onItemClick(View view, int position, QuizQuestion item) {
@@ -178,13 +256,49 @@
     }
 
     private void onRefreshRequested(Boolean result) {
-        // The Boolean is ignored. If resumed, the reload happens now; otherwise the next onResume
-        // does it.
+        // The Boolean is ignored. If resumed, the reload happens now, or right after a running
+        // request ends; otherwise the next onResume does it.
         if (isResumed()) {
-            //direct reload
-            loadData();
+            //direct reload, or queued behind a running request
+            requestLoad();
         } else {
             needsReload = true;
         }
     }
+
+    /** Starts a load now, or queues one behind the running request. */
+    private void requestLoad() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the running request and, if a reload was asked for meanwhile, starts it now or leaves
+     * it for the next onResume.
+     */
+    private void finishLoad(boolean succeeded) {
+        loading = false;
+        lastLoadFailed = !succeeded;
+        renderCountLine();
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (isResumed()) {
+                loadData();
+            } else {
+                needsReload = true;
+            }
+        }
+    }
+
+    private void retryAfterFailure() {
+        // Only the failure note offers a retry. Taps on the count, on the loading note or on the
+        // layout's text are ignored, so tapping repeatedly cannot start a second request.
+        if (questionsData != null || loading || !lastLoadFailed) {
+            return;
+        }
+        loadData();
+    }
 }
